On the custom record screen, items can only be shown or hidden one tap at a time, so switching the whole list takes a tap per row. Let a long press on a row switch every item to the state a tap would give that row. Single taps must keep working as they do.

The tap handler takes the record at the pressed position from the shared list in HealthCenterDataFragment, flips its displayed flag and refreshes the adapter. That is the only bulk-free way to change flags in this handler: one tap, one item. HealthCenterDataFragment can build its list with every item set to false, so someone who wants to see everything may start with all rows hidden and has to tap each of them. Going the other way, from everything shown to just one or two, is equally tedious.

I want a long press on the ListView to do the bulk switch. A separate button would need layout work and another label, while the row the user presses already supplies a direction: every item takes the opposite of that row's current state. I prefer this to flipping each item individually, because inverting a mixed list leaves it mixed and helps nobody who wants all or nothing. The loop over the records fits on HealthRecordList, which owns them; adding only a method there leaves its single field, and so the JSON that Gson writes from it, as it is.

Take three items with flags true, false, false. Today a tap on the second gives true, true, false, and a long press has no handler of its own here. With the new listener, a long press on the second gives true, true, true, and a long press on the first gives false, false, false. A tap still changes one item only.

The long-press callback has to return true, otherwise the click could follow and flip the pressed row back. The target state must be read before the loop starts, since the loop overwrites the pressed record too; passing it as an argument takes care of that. The flags change in place on the shared list, just as a tap changes them, so the cancel behaviour described in the tap handler's comment should cover this as well. A test should pin down a mixed list going uniformly both ways, the pressed row ending up like the others, and a plain tap leaving its neighbours alone.

@@ -190,6 +190,17 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Gives every item the state a tap would give the pressed one. Returning true
+                // keeps the tap handler from flipping that row back.
+                HealthRecordList recordList = HealthCenterDataFragment.healthRecordList;
+                recordList.setAllDisplayed(!recordList.getRecords().get(position).isDisplayed());
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
 
         rlBack = (RelativeLayout) findViewById(R.id.rl_back);
         rlBack.setOnClickListener(new View.OnClickListener() {
@@ -320,6 +331,15 @@
             return healthRecords;
         }
 
+        /**
+         * Shows or hides every item at once, changing the existing records in place.
+         */
+        public void setAllDisplayed(boolean isDisplayed) {
+            for (HealthRecord healthRecord : healthRecords) {
+                healthRecord.setIsDisplayed(isDisplayed);
+            }
+        }
+
         public void setHealthRecords(ArrayList<HealthRecord> records) {
             this.healthRecords = records;
         }
